Opening a product search throws away the filters the shopper picked while browsing the category, and closing the search does not bring them back, so they must be picked again. Leaving the screen during a search also stores the search's own selection as the module's saved filters.

Closing a search should return the list and the filter panel to the browsing filters, and closing when no search is open should leave the selection alone. Each keyword should still start unfiltered. While a search is open, saved settings should be written from, and loaded into, the browsing filters.

The presenter keeps one map of picked filters, mSelectedNavigation, and uses it for both browsing and searching. prepareForSearching clears it, searchProductList clears it or creates it, and closeSearching clears it again. Each of those steps makes sense if the map belongs to the search, but when the first one runs, the content is what the shopper chose for the category. Nothing keeps a second reference, so the browsing choice is gone as soon as the search opens.

The saved setting suffers from the same sharing. saveModuleSettings writes whatever mSelectedNavigation holds at that moment. If that happens during a search, it writes an empty selection or the filters picked for a keyword, and the category filters that were worth remembering are overwritten. So the loss probably outlives the screen, since onSetUpDefaultSetting later reads the stored filters back.

Take a shopper with one selected layer, color, holding red. Under the present lines, prepareForSearching leaves the map empty, and closeSearching clears it once more before loadProductCatalogue runs, so the category comes back without the color layer. Under the new lines the map with color is moved aside at the first step, the search works on a fresh empty map, and closeSearching puts the color map back before the request is started. The shopper returns to the category filtered by red.

Now let the same shopper pick a size layer during the search and leave the screen. Today the saved setting receives size and loses color. With the change it receives color, because saving reads the browsing selection whenever one is set aside. The size choice is for that keyword only, and it disappears when the search closes.

I move the map instead of copying its entries and then clearing the original. Replacing mSelectedNavigation with a new HashMap means that later clears or additions during the search cannot reach the set-aside map. The layer objects inside are still shared references. A layer offered by a search response is probably a new object, so changing it should not touch a held one, but that is worth checking when the panel is exercised by hand.

A null map needs care, because null already has a meaning: saveModuleSettings sets no filters at all when the map is null. If I used a null held map to mean that no search is open, a shopper who had never picked anything would look as if nothing had been set aside, and a second keyword would then capture the first keyword's filters as browsing filters. So a separate boolean records that a selection is held, and the held map itself may be null.

Repeated calls are the other trap. A search can be prepared and then run with several keywords, and each of those calls goes through the same step. Only the first may capture the selection; the later ones must just give the search a fresh map. That keeps the existing rule that each new keyword starts unfiltered, while the browsing filters stay untouched however many keywords are tried.

To tell a first call from a repeated one I look at the boolean together with mMode, and I do so before mMode is switched to SEARCHING. There is also a way to set the mode directly, so a screen could return to browsing without closing the search. In that case the mode is NONE while the boolean is still true, and the next search should capture the current selection rather than trust an old one. The same combined test decides what is saved, so filters picked after such a switch are stored normally.

Restoring uses the boolean alone. If a caller sets the mode back to NONE and then closes the search, the shopper still expects the earlier filters, so the mode must not prevent the restore. When nothing is held, the restore does nothing. This matters for a second closeSearching in a row: if it cleared the map as the present line does, it would wipe the filters that the first call had just brought back. It does mean that closing without an open search no longer empties the selection, and the request says so.

closeSearching also has to change its processing state. The present comment there says that PROCESSING replaces the list but does not repaint the filter panel. That is tolerable while the selection is always empty afterwards, but with restored filters the panel could go on showing the search's selection next to a list filtered by something else. LAYER_NAVIGATION replaces the list and repaints the panel, which is the pair of effects needed. I prefer it to SEARCH because the request is no longer a search. The empty keyword is still assigned and sent as before.

Settings that arrive late are the last place. onSetUpDefaultSetting merges the stored layers into mSelectedNavigation, and the result can come in after a search has opened. If I left that alone, the stored filters would land in the search's map, be dropped on closing, and be missing from the next save, which would now be worse than today. So the merge goes into the browsing selection, held or not. The merge rule itself stays: a stored layer replaces one with the same key and leaves other keys alone.

I considered keeping the filters of both modes in two permanent maps and choosing between them wherever filters are read. That would touch the request building, the panel and the add and remove calls, all of which work on mSelectedNavigation and are right to do so, because it always means the filters in force now. Swapping the map at the borders of a search keeps that meaning and limits the new logic to the points where browsing and searching meet. No constructor parameter is involved, so the factory and the ProductPresenterModule line that create the presenter are unaffected.

The comments need to follow. The one on mSelectedNavigation says that it is cleared when searching starts or ends and persisted by saveModuleSettings, and neither half stays accurate. The ones in searchProductList, closeSearching and saveModuleSettings also describe the old handling. I word the new ones around who owns the selection, since that is what a later reader is most likely to get wrong.

A test should use a presenter with mocked use cases and a mocked view. It should select a layer, prepare a search, run two keywords with a different layer picked in between, close, and check that the final product request carries the first layer only and that the panel is refreshed with it. Further cases should save during a search, deliver settings during a search, close twice, and close after a search that began with nothing selected. The last should end with no filters and no exception.

@@ -145,9 +145,19 @@
 
     /**
      * Picked filters, one LayerNavigationModel per layer key holding only the selected items.
-     * Created lazily, cleared when searching starts or ends, and persisted by saveModuleSettings.
+     * Created lazily. While a search is open it holds only the filters picked for that search;
+     * the browsing filters wait in mBrowsingNavigation until the search is closed.
      */
     private Map<String, LayerNavigationModel> mSelectedNavigation;
+    /**
+     * Browsing filters set aside while a search is open. Can be null even while
+     * isBrowsingNavigationHeld is true, when nothing had been selected before the search.
+     */
+    private Map<String, LayerNavigationModel> mBrowsingNavigation;
+    /**
+     * True from the first search call until closeSearching puts the browsing filters back.
+     */
+    private boolean isBrowsingNavigationHeld = false;
     private String mSearchKeyword;
     /**
      * Last category result; only onGetCategoryListSuccess sets it, so showCategoryList needs a
@@ -398,11 +408,13 @@
     @Override
     public void prepareForSearching() {
 
-        // Switches to search mode and empties paging, filters and stored products without
+        // Must run before the mode changes, because the mode helps to tell a new search from one
+        // that is already open.
+        setAsideBrowsingFilters();
+
+        // Switches to search mode and empties paging, layers and stored products without
         // requesting anything. The view shows an open-search list until searchProductList runs.
         mMode = Mode.SEARCHING;
-
-        if (mSelectedNavigation != null) mSelectedNavigation.clear();
 
         if (mLayerNavigationModelList != null) mLayerNavigationModelList.clear();
 
@@ -422,20 +434,20 @@
     @Override
     public void searchProductList(String keyword) {
 
+        // Browsing filters are kept for closeSearching, while filters of an earlier keyword are
+        // dropped, so each new keyword starts unfiltered.
+        setAsideBrowsingFilters();
+
         mMode = Mode.SEARCHING;
 
         this.mSearchKeyword = keyword;
 
         clearPagingAndEndOfData();
 
-        // SEARCH makes the result replace the list and refresh the filter panel. Selected filters
-        // are dropped, so each new keyword starts unfiltered.
+        // SEARCH makes the result replace the list and refresh the filter panel.
         mProcessingState = ProcessingState.SEARCH;
 
-        if (mSelectedNavigation == null)
-            mSelectedNavigation = new HashMap<>();
-        else
-            mSelectedNavigation.clear();
+        if (mSelectedNavigation == null) mSelectedNavigation = new HashMap<>();
 
         showViewLoading();
 
@@ -451,11 +463,12 @@
 
         clearPagingAndEndOfData();
 
-        // PROCESSING makes the result replace the list, but unlike SEARCH it does not repaint the
-        // filter panel; the empty keyword is still sent as the query.
-        mProcessingState = ProcessingState.PROCESSING;
-
-        if (mSelectedNavigation != null) mSelectedNavigation.clear();
+        // LAYER_NAVIGATION makes the result replace the list and repaint the filter panel, which
+        // has to show the restored filters instead of those of the search. The empty keyword is
+        // still sent as the query.
+        mProcessingState = ProcessingState.LAYER_NAVIGATION;
+
+        restoreBrowsingFilters();
 
         showViewLoading();
 
@@ -617,13 +630,16 @@
     @Override
     public void saveModuleSettings() {
 
-        // Only the selected filters are set on the saved setting. When mSelectedNavigation is null
-        // the setting is saved without filters being set at all.
+        // Only the browsing filters are set on the saved setting, never those picked for an open
+        // search. When there is no browsing selection the setting is saved without filters being
+        // set at all.
         ModuleSettingModel moduleSetting = new ModuleSettingModel();
 
-        if (mSelectedNavigation != null) {
-
-            moduleSetting.setSelectedFilters(new ArrayList<>(mSelectedNavigation.values()));
+        Map<String, LayerNavigationModel> browsingNavigation = getBrowsingNavigation();
+
+        if (browsingNavigation != null) {
+
+            moduleSetting.setSelectedFilters(new ArrayList<>(browsingNavigation.values()));
         }
 
         mSaveModuleSettingUseCase.setParameter(mModuleModelDataMapper.transform(moduleSetting));
@@ -1049,6 +1065,52 @@
         return ProcessingState.DONE == mProcessingState;
     }
 
+    /**
+     * The mode is checked too, because setMode can leave search mode without closeSearching; the
+     * filters set aside are then out of date.
+     */
+    private boolean isHoldingBrowsingFilters() {
+        return isBrowsingNavigationHeld && Mode.SEARCHING == mMode;
+    }
+
+    /**
+     * Filters that belong to browsing, whether or not a search is open; null when there are none.
+     */
+    private Map<String, LayerNavigationModel> getBrowsingNavigation() {
+        return isHoldingBrowsingFilters() ? mBrowsingNavigation : mSelectedNavigation;
+    }
+
+    /**
+     * Gives the search an empty selection. Only the first call of a search keeps the old one, so
+     * filters picked for a keyword never replace the browsing filters.
+     */
+    private void setAsideBrowsingFilters() {
+
+        if (!isHoldingBrowsingFilters()) {
+
+            mBrowsingNavigation = mSelectedNavigation;
+
+            isBrowsingNavigationHeld = true;
+        }
+
+        // A new map rather than clear(), which would also empty the one just set aside.
+        if (mSelectedNavigation != null) mSelectedNavigation = new HashMap<>();
+    }
+
+    /**
+     * Does nothing when no filters are set aside, so closing twice keeps the restored filters.
+     */
+    private void restoreBrowsingFilters() {
+
+        if (!isBrowsingNavigationHeld) return;
+
+        mSelectedNavigation = mBrowsingNavigation;
+
+        mBrowsingNavigation = null;
+
+        isBrowsingNavigationHeld = false;
+    }
+
     private void showWishListCount(int wishListItemCount) {
         mView.updateWishListCount(wishListItemCount);
     }
@@ -1079,16 +1141,31 @@
             List<LayerNavigationModel> navigationModels = moduleSettingModel.getSelectedFilters();
 
             // Saved layers are merged by key: each replaces any selection with the same key and
-            // leaves other keys alone.
+            // leaves other keys alone. They belong to browsing, so during a search they join the
+            // filters set aside instead of narrowing the search.
             if (navigationModels != null && !navigationModels.isEmpty()) {
 
-                if (mSelectedNavigation == null) mSelectedNavigation = new HashMap<>();
+                Map<String, LayerNavigationModel> browsingNavigation = getBrowsingNavigation();
+
+                if (browsingNavigation == null) {
+
+                    browsingNavigation = new HashMap<>();
+
+                    if (isHoldingBrowsingFilters()) {
+
+                        mBrowsingNavigation = browsingNavigation;
+
+                    } else {
+
+                        mSelectedNavigation = browsingNavigation;
+                    }
+                }
 
                 for (LayerNavigationModel eachNavigationModel : navigationModels) {
 
                     String key = eachNavigationModel.getKey();
 
-                    mSelectedNavigation.put(key, eachNavigationModel);
+                    browsingNavigation.put(key, eachNavigationModel);
                 }
             }
 
